The open and closed invoice list headers each spell out the same group of sort and filter buttons: the same padding, the same 16dp gap and the same badge count taken from the pill list. Only the open header explains why the badge follows the list. A spacing or badge change made in one header can easily be missed in the other, and the two lists would then drift apart. Keep that button group in one place for both headers. Layout, badge numbers, click behaviour and the signatures that callers use must stay as they are.

Both headers end their top row with the same inner `Row`. It has horizontal padding of `getSpacing().small`, `wrapContentSize()`, `Arrangement.End` and centred vertical alignment, and it holds `SortButton(onSortClick)`, a 16dp `Spacer` and `FilterButton(onFilterClick, filterPills.count())`. The only difference is a comment in the open header, which explains that `count()` reads the `SnapshotStateList` during composition. Whoever works on the closed header gets the same call without that explanation.

Nothing ties the two copies together. If someone changes the 16dp gap or the source of the count in one header, the other still compiles and simply looks or behaves differently. The group means the same thing in both headers, so I want one definition of it. I will move it into a private composable, `SortAndFilterButtons`, and have each header call it with its own pill list and callbacks.

I considered merging the two headers into one composable with a flag, but they differ just outside this group. The open one starts its row with `SelectMultiple(isDisabled, onSelectClick)`, while the closed one starts with a `UrText` styled by `getCustomSubtitle()`. A merged header would need a branch for that, plus parameters that only one variant uses. Sharing just the button group removes the real repetition and leaves both public signatures alone. Making the new composable private also keeps it from becoming something other files depend on.

The parameter worth thinking about is the count. I could pass an `Int`, but then each header would still have to call `filterPills.count()`, and the explanation of that read would again belong in two places. Passing the list keeps the read and its comment together. This has one consequence: `Row` is an inline composable, so today the read belongs to the header's own recomposition scope, whereas afterwards it belongs to `SortAndFilterButtons`. A change to the list therefore invalidates the button group directly, and the count read no longer forces the whole header to recompose. The badge still updates, but the comment at the top of the file, which says that adding or removing pills recomposes the header, would no longer be accurate, so it has to name the row with the two buttons instead.

Layout should not move. The new composable emits exactly one `Row`, so the parent row in each header still has a single child in that position, as it does now. The modifier chain keeps its order, with padding before `wrapContentSize()`, and the arrangement, alignment and gap are copied unchanged. The inner content uses nothing from the parent's `RowScope`, so it can live in its own function without needing a receiver.

Take a list of three pills. At present both headers evaluate `filterPills.count()` to 3 and hand 3 to `FilterButton`, so the badge reads 3. With the shared composable, each header passes the same list, the count is still 3, and `FilterButton` receives the same callback and number. With an empty list, the value handed over is 0 both before and after, so whatever `FilterButton` does for zero stays the same. If a fourth pill is added while the header is on screen, the snapshot read inside the shared group picks it up and the badge goes from 3 to 4.

The main risk is swapping the callbacks. `onFilterClick` and `onSortClick` are both `() -> Unit`, so passing them in the wrong order would compile without complaint. I keep the pill list first, then the filter callback, then the sort callback, and both call sites use that order. Inside the group, `SortButton` must receive `onSortClick` and `FilterButton` must receive `onFilterClick`, exactly as now.

A Compose UI test should render each header with three pills and check that the text 3 appears, then add a pill to the same list and check for 4 without rebuilding the content by hand. It should also click the icons described as "Sort Icon" and "Filter Icon" and verify that only the matching callback fires, since that is the mistake the compiler cannot catch. Running the same checks against both headers confirms that each one is wired correctly to the shared group.

@@ -5,7 +5,7 @@
  * a fixed height, and a separate selection header shows only Cancel. None of these composables
  * keep state of their own: the pill list and flags come in as parameters, and every click goes to
  * the caller's lambdas. The badge count comes from the observable pill list, so adding or removing
- * pills recomposes the header.
+ * pills recomposes the row that holds the two buttons.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -87,20 +87,7 @@
         ) {
             SelectMultiple(isDisabled, onSelectClick)
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = getSpacing().small)
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SortButton(onSortClick)
-                Spacer(modifier = Modifier.width(16.dp))
-                // count() reads the SnapshotStateList during composition, so any change to the
-                // list triggers recomposition and updates the badge. For example, three pills show
-                // a badge reading 3.
-                FilterButton(onFilterClick, filterPills.count())
-            }
+            SortAndFilterButtons(filterPills, onFilterClick, onSortClick)
         }
         Box(
             modifier = Modifier,
@@ -170,17 +157,7 @@
                 style = getCustomSubtitle()
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = getSpacing().small)
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SortButton(onSortClick)
-                Spacer(modifier = Modifier.width(16.dp))
-                FilterButton(onFilterClick, filterPills.count())
-            }
+            SortAndFilterButtons(filterPills, onFilterClick, onSortClick)
         }
         Box(
             modifier = Modifier,
@@ -220,6 +197,31 @@
         enabled = isDisabled.not(),
         textStyle = getTextButtonStyleLarge()
     )
+}
+
+/**
+ * The sort and filter group that ends the top row of both the open and the closed header.
+ */
+@Composable
+private fun SortAndFilterButtons(
+    filterPills: SnapshotStateList<InvoiceFilterPill>,
+    onFilterClick: () -> Unit,
+    onSortClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = getSpacing().small)
+            .wrapContentSize(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SortButton(onSortClick)
+        Spacer(modifier = Modifier.width(16.dp))
+        // count() reads the SnapshotStateList during composition, so any change to the list
+        // triggers recomposition and updates the badge. For example, three pills show a badge
+        // reading 3.
+        FilterButton(onFilterClick, filterPills.count())
+    }
 }
 
 /**
